GuideFallbackContext is described as an immutable value, yet its visible channel ids can change after it is built. If the code that created the context later adds to, clears or reuses the list it passed in, the context silently changes with it, and so do its equality and hash. A context should keep the channel ids it was given at construction, in the same order, whatever happens to that list afterwards. Everything that can be passed today, including a null list, must still be accepted.

The header comment promises an immutable value, and for the five long fields the promise holds: they are final primitives. It does not hold for the sixth. The constructor assigns visibleChannelIds straight from its parameter, so the context and whoever built it share one ArrayList. The final keyword only fixes the reference; the contents remain open to anyone who still has the list.

That matters because the same header says equals, hashCode and toString all cover the six fields. Suppose a context is built with a list holding 3 and 7, and the builder then appends 9 to its own list. Under the present lines the context now reports [3, 7, 9]. The list's own hash goes from 1061 to 32900, so the hash of the context moves too, and a context used as a map key before the append would probably no longer be found. With a copy taken at construction, the context still holds [3, 7] and the list hash stays 1061.

Clearing is the nastier variant. If a builder reuses one list for several contexts, filling it with 3 and 7, building, clearing it, filling it with 12 and building again, both contexts end up showing [12] today, and the first has lost its channels without any error. With separate copies the first keeps [3, 7] and the second gets [12]. This touches real use: the program sync keeps a GuideFallbackContext as its filter, reads visibleChannelIds from it, and compares the provider, category, anchor and window of a snapshot against it. A filter whose channel list drifts underneath it undermines that kind of comparison.

I take the copy inside the constructor instead of asking each place that builds a context to pass a fresh list. The promise belongs to this class, and one forgotten copy elsewhere would bring the problem back. Changing the field to a read-only List type would be stricter, but the field is public and declared as ArrayList, so code that depends on that type could stop compiling. Keeping the declared type and copying into a new ArrayList leaves readers of the field with what they have now.

This leaves one gap that I accept knowingly: someone who reaches through the public field can still modify the copy. Closing it would need a different field type or a list that refuses changes, and either could surprise existing readers. I would sooner state on the field that it is to be treated as read-only. The constructor gets a comment on the copy as well, and the header comment should explain why its claim about equal inputs holds over time.

Null needs care. The constructor accepts a null list today, because it merely stores the reference, whereas the ArrayList copy constructor throws NullPointerException on null. A bare copy would therefore move a failure into construction. I put the copying in a small private helper that returns null for null, so such a context can still be created and its field still reads null. The copy is shallow, keeps order and duplicates, and an empty list gives a separate empty list. The one difference a caller could notice is that the field is no longer the same object as the argument; code comparing the two by identity is unlikely, but worth a quick check.

A test should build a context from a list of 3 and 7, note its hash, then append to and clear the source list, and assert that the field still equals [3, 7] and the hash is unchanged. A second case should build two contexts from one reused list and check that each keeps its own ids. A third should pass null and confirm that construction succeeds and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a provider id, a selected category, a guide anchor time, the bounds
  * of the guide window and the visible channel ids. equals, hashCode and toString all cover the
- * same six fields, so two contexts built from equal inputs compare equal and hash alike.
+ * same six fields, so two contexts built from equal inputs compare equal and hash alike. The
+ * channel ids are copied on construction, so this stays true when the caller goes on changing
+ * the list it passed in.
  */
 package app.guide;
 
@@ -15,7 +17,17 @@
     public final long guideAnchorTime;
     public final long guideWindowStart;
     public final long guideWindowEnd;
+    /**
+     * The visible channel ids as they were when this context was built, in the order given.
+     * Treat the list as read-only: a change made through this field would alter the value of
+     * the context.
+     */
     public final ArrayList visibleChannelIds;
+
+    /**
+     * Builds a context from the given values. The channel ids are copied, so the caller may
+     * change, clear or reuse its own list afterwards without affecting this context.
+     */
 
     public GuideFallbackContext(long providerId, long selectedCategoryId, long guideAnchorTime, long guideWindowStart, long guideWindowEnd, ArrayList visibleChannelIds) {
         this.providerId = providerId;
@@ -23,7 +35,7 @@
         this.guideAnchorTime = guideAnchorTime;
         this.guideWindowStart = guideWindowStart;
         this.guideWindowEnd = guideWindowEnd;
-        this.visibleChannelIds = visibleChannelIds;
+        this.visibleChannelIds = copyChannelIds(visibleChannelIds);
     }
 
     @Override
@@ -56,4 +68,16 @@
                 + ", guideAnchorTime=" + this.guideAnchorTime + ", guideWindowStart=" + this.guideWindowStart
                 + ", guideWindowEnd=" + this.guideWindowEnd + ", visibleChannelIds=" + this.visibleChannelIds + ")";
     }
+
+    /**
+     * Copies the channel ids in their given order, duplicates included. A null list stays null,
+     * since the constructor accepts one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyChannelIds(ArrayList channelIds) {
+        if (channelIds == null) {
+            return null;
+        }
+        return new ArrayList(channelIds);
+    }
 }
